The VIN decoding API and the recalls API are each put together by their own full copy of the same construction steps, and the two copies differ only in the base URL and the interface. Nothing keeps them in step, so a setting changed for one can easily be forgotten for the other, although the comments promise that both behave alike. Please have the common setup stated once, so that it always reaches both APIs. Callers should notice nothing: `vin` and `recalls` keep their names and types, and each is still built once, on first use.

The `vin` and `recalls` properties each hold a complete Retrofit builder chain inside their `by lazy` block. Both chains set a base URL, attach `http`, add a `MoshiConverterFactory` made from `moshi`, build, and create the interface. Read side by side, only two things vary: `VPIC_BASE` with `VinApi` in one, `RECALLS_BASE` with `RecallsApi` in the other. The rest is the same sequence written out twice, which hides the small part that really distinguishes the endpoints.

The duplication matters because the comments make a promise that the structure does not enforce. The comment on `http` says both Retrofit instances share the client, so timeouts and logging apply to both kinds of lookup. That is true today only because both chains happen to contain `.client(http)`. If someone adds a second converter or swaps the client in the `vin` chain and overlooks the other, everything still compiles, and recall lookups quietly run with a different setup from VIN decoding.

I want one private function, `createApi`, that takes the base URL and the interface class and does everything else itself. Each property then passes exactly the two values in which it differs. For `vin`, the present chain ends in `create(VinApi::class.java)` on an instance whose base URL is `VPIC_BASE`; with the new lines, `createApi(VPIC_BASE, VinApi::class.java)` runs the same builder calls in the same order and returns the same kind of object. For `recalls`, the inputs are `RECALLS_BASE` and `RecallsApi::class.java`, and the result again matches what the present chain produces.

A tempting alternative is a single shared Retrofit instance, but the comment above `vin` already rules that out: the APIs live on different hosts, so each needs its own instance with its own base URL. Keeping a half-configured builder in a field and setting the base URL on it twice would also work, but the builder is mutable, and two lazy properties writing to the same one is a needless hazard. A function that starts from a fresh `Retrofit.Builder()` on each call has no such shared state.

For the signature I prefer a plain `Class<T>` parameter to a reified type parameter. Reified would save a few characters at two call sites, but it needs an inline function for no other benefit, and the class literal is what Retrofit's `create` takes anyway. The bound `T : Any` states that the type is never nullable, which fits an interface that Retrofit implements. The properties keep their declared types, so an expression such as `NhtsaClient.vin.decodeVin(cleaned)` in the repository compiles as before.

Laziness has to survive. Because `createApi` builds a new Retrofit instance every time it runs, calling it from a getter would rebuild the API on each access. The calls therefore stay inside `by lazy`, which runs each one once and keeps the result, and touching `vin` still does not build `recalls`. I want the function's comment to say this, since the next person to add an endpoint needs to know that the caller does the keeping. The existing JSON test fetches the private field `moshi` by its name through reflection, so that field must remain a property of the object with the same name and type; moving it into the function as a local would break that test.

Two comments should follow the code. The one at the top of the object explains the lazy construction and the shared clients, and it is the natural place to say where the common settings are applied. The one on `http` should name `createApi` as the reason that both instances get this client, because that is what turns the claim into something the code guarantees.

The main risk is pairing a base URL with the wrong interface, which the compiler cannot catch because both URLs are strings. A useful test would point the two base URLs at separate local servers, make one call through each property and check which server receives it; the URLs probably have to be set before the object is first used. A smaller test can pin down that reading `vin` twice gives the same instance, and likewise for `recalls`. Neither needs the real services.

@@ -14,6 +14,9 @@
  * The `by lazy` means each Retrofit instance is built once, on first use.
  * The shared OkHttp/Moshi clients are reused so both APIs share connection
  * pooling and one logging interceptor.
+ *
+ * Settings common to both APIs are applied in [createApi]; an endpoint only
+ * supplies its base URL and its Retrofit interface.
  */
 object NhtsaClient {
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Both Retrofit instances share this client, so the timeouts and logging apply to VIN decoding
-     * and recall lookups alike.
+     * [createApi] gives this client to both Retrofit instances, so the timeouts and logging apply
+     * to VIN decoding and recall lookups alike.
      */
     private val http: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -50,24 +53,29 @@
         .build()
 
     /**
+     * Implements one Retrofit interface on top of the shared client and Moshi instance.
+     *
+     * Everything the endpoints have in common is set here, so a change reaches all of them.
+     * Each call builds a new Retrofit instance, so the caller has to keep the result, as [vin]
+     * and [recalls] do through `by lazy`.
+     */
+    private fun <T : Any> createApi(baseUrl: String, api: Class<T>): T =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(http)
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .build()
+            .create(api)
+
+    /**
      * The two APIs live on different hosts, so each needs its own Retrofit instance with its own
      * base URL.
      */
     val vin: VinApi by lazy {
-        Retrofit.Builder()
-            .baseUrl(VPIC_BASE)
-            .client(http)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(VinApi::class.java)
+        createApi(VPIC_BASE, VinApi::class.java)
     }
 
     val recalls: RecallsApi by lazy {
-        Retrofit.Builder()
-            .baseUrl(RECALLS_BASE)
-            .client(http)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .build()
-            .create(RecallsApi::class.java)
+        createApi(RECALLS_BASE, RecallsApi::class.java)
     }
 }
